The soft-key bar painting draws the left and right labels with two near-identical blocks: the same null check, the same vertical offset and the same draw call, differing only in position and alignment. Any change to how a soft-key label is drawn has to be made twice. One shared path is wanted, with the bar looking exactly as it does now.

At the end of `paint`, after filling the bar at `barY = this.area.height - Painter.bottomMargin`, the screen sets the colour and font. It then repeats one pattern twice. If `softKeyLeft` is not null, it draws its label at x 2 with `Graphics.TOP | Graphics.LEFT`. If `softKeyRight` is not null, it draws its label at `this.area.width - 2` with `Graphics.TOP | Graphics.RIGHT`. Both use `barY + 2` for y. The only differences between the two blocks are the item, the x position and the horizontal anchor. If someone later adjusts the offset or the anchor, or adds an icon, they must make the same change in both blocks. Skipping one would leave the two keys misaligned.

I want a small private method, `paintSoftKey`, that takes the item, x, y, horizontal anchor and graphics. It does the null check and the `Theme.drawString` call. `paint` then calls it once per soft key. I keep `Graphics.TOP` inside the helper, because both keys share it. The caller passes only `Graphics.LEFT` or `Graphics.RIGHT`, so the two calls differ only where the layout really differs. I considered a loop over a two-element array, but that adds allocation in a paint path and reads worse than two calls. I also leave the colour and font setup in `paint`, because it applies to the whole bar, not to each key.

The behaviour must stay identical. A null soft key still draws nothing. The anchor value is still `TOP | LEFT` or `TOP | RIGHT`. The draw order stays left then right. Take an area 240 wide with a right soft key labelled "Back". Today it is drawn at x 238, y `barY + 2`, anchored top-right. After the change, `paintSoftKey(this.softKeyRight, 238, barY + 2, Graphics.RIGHT, g)` draws the same string at the same point with the same anchor. If `softKeyLeft` is null, neither version draws anything on the left.

The helper is private, so subclasses and `MainCanvas`, which calls `paint`, are unaffected. Soft-key labels can be checked through `softKeyLeft.label`, and that field is untouched. A rendering test would only need to confirm that both labels still appear at their corners.

@@ -75,12 +75,8 @@
         Painter.fillSelection(0, barY, this.area.width, Painter.bottomMargin, g);
         g.setColor(Theme.colors[2]);
         g.setFont(Theme.getFont());
-        if (this.softKeyLeft != null) {
-            Theme.drawString(this.softKeyLeft.label, 2, barY + 2, Graphics.TOP | Graphics.LEFT, g);
-        }
-        if (this.softKeyRight != null) {
-            Theme.drawString(this.softKeyRight.label, this.area.width - 2, barY + 2, Graphics.TOP | Graphics.RIGHT, g);
-        }
+        this.paintSoftKey(this.softKeyLeft, 2, barY + 2, Graphics.LEFT, g);
+        this.paintSoftKey(this.softKeyRight, this.area.width - 2, barY + 2, Graphics.RIGHT, g);
     }
 
     final void onKeyEvent(KeyEvent event) {
@@ -125,4 +121,13 @@
 
     protected void onStateKey(int keyAction) {
     }
+
+    /**
+     * Draws a soft key's label in the bar, top-aligned and anchored horizontally as given.
+     */
+    private void paintSoftKey(MenuItem item, int x, int y, int anchor, Graphics g) {
+        if (item != null) {
+            Theme.drawString(item.label, x, y, Graphics.TOP | anchor, g);
+        }
+    }
 }
